The thread screen calls setPosition on the floating page navigation for the post it shows, probably on every scroll step. Each call builds a new "N / M" string and resets the badge text even when the numbers have not changed. That makes needless garbage and text re-layout during scrolling. Unchanged positions should cost nothing, and real changes should update the badge without allocating.

Today setPosition stores floor and postCount, then calls badge.setText(position + " / " + total). String concatenation makes a StringBuilder and a new String on every call. setText then re-measures the TextView and may request a layout of this LinearLayout. The thread screen feeds this method with the floor of the post in view and the reply count of the topic. Most calls during a scroll therefore repeat the last pair of numbers, and all that work changes nothing on screen.

The cheapest fix is to return early when floor and postCount equal what the badge already shows. I can't use the stored fields alone for that check. position and total start at 0, so a first call of setPosition(0, 0) would be skipped and the badge would stay empty, where today it reads "0 / 0". A boolean that records whether the badge has ever been filled avoids this and leaves position at its default of 0, which onClick relies on (position <= 0 gives page 0).

When the numbers do change, I want to drop the allocation too. TextView.setText(char[], int, int) wraps the given array without copying it. I can keep a reused char buffer, write both numbers and the " / " separator into it, and pass the used length. The TextView keeps a reference to the array. That is safe because I only rewrite the buffer inside setPosition and call setText straight afterwards on the UI thread, so no draw sees a half-written buffer. The buffer holds 25 chars: two ints of up to 11 chars each, with a minus sign, plus the 3-char separator. String.valueOf or a StringBuilder would be simpler, but each still allocates on the path I am trying to make cheap.

The int writer must give exactly what string concatenation gives today, negative values included. I widen to long before negating so Integer.MIN_VALUE does not overflow. I emit digits least-significant first and reverse them in place. Zero still produces a single "0" because of the do/while.

Take setPosition(23, 57). Today it allocates and sets "23 / 57" on every call. Under the new code the first call writes '2','3',' ','/',' ','5','7' into the buffer and sets a length of 7. Repeating setPosition(23, 57) returns at once. setPosition(-5, 0) gives "-5 / 0" in both versions. A test should check the badge text for zero, negative, multi-digit and Integer.MIN_VALUE inputs, that the first setPosition(0, 0) still shows "0 / 0", and that a repeated call leaves the badge unchanged. onClick, showNav and hideNav keep their behaviour, and the setPosition comment stays accurate.

@@ -33,6 +33,9 @@
     }
     private int position;
     private int total;
+    private boolean positionShown;
+    /** Reused text of the badge: two ints of up to 11 chars and the 3-char separator. */
+    private final char[] badgeText = new char[25];
     private final TextView badge;
 
     public FloatingPageNavigationView(Context context) {
@@ -58,9 +61,36 @@
 
     /** floor is the 1-based post number; postCount the thread's post total (its total_post_num). */
     public void setPosition(int floor, int postCount) {
+        if (positionShown && floor == position && postCount == total)
+            return;
+        positionShown = true;
         position = floor;
         total = postCount;
-        badge.setText(position + " / " + total);
+        int length = writeNumber(badgeText, 0, position);
+        badgeText[length++] = ' ';
+        badgeText[length++] = '/';
+        badgeText[length++] = ' ';
+        length = writeNumber(badgeText, length, total);
+        badge.setText(badgeText, 0, length);
+    }
+
+    private static int writeNumber(char[] out, int at, int value) {
+        long v = value;
+        if (v < 0) {
+            out[at++] = '-';
+            v = -v;
+        }
+        int start = at;
+        do {
+            out[at++] = (char) ('0' + v % 10);
+            v /= 10;
+        } while (v != 0);
+        for (int i = start, j = at - 1; i < j; i++, j--) {
+            char c = out[i];
+            out[i] = out[j];
+            out[j] = c;
+        }
+        return at;
     }
 
     public void showNav() {
